Today the login form stays fully usable while a login request is in flight. Tapping the button again sends the same credentials a second time, and if both replies succeed the main screen can be opened twice. Nothing shows that a request is pending. The request is also never cancelled, so if the user leaves the screen, its callbacks still run against an activity that is gone. While a login is pending, the form should be locked against repeat submissions. It should unlock again on any failure, and the request should be cancelled when the screen is destroyed.

At present `login` validates the two fields, checks connectivity and then subscribes an anonymous `DisposableObserver<String>` to the Retrofit observable through plain `subscribe`. The observer is thrown away, so nothing can cancel the request. Nothing marks the form as busy either. The button's click listener calls `login` on every tap, and each call builds a new subscription.

The consequence follows from `onNext`. A reply with a true status stages the fields into a fresh `UserDefaults`, saves them and calls `openMain`, which starts `DemoActivity` and finishes this activity. Suppose the user types "demo" and "pass1" and taps twice before the first reply arrives. Two requests go out, two replies with `status` true come back, both store the same values, and `openMain` runs twice. That is two `startActivity` calls, which means two main screens stacked on each other. If the user backs out while the request is pending, the reply still lands on the main thread and shows a toast, or even starts `DemoActivity`, from an activity that has been destroyed.

I want one clear notion of a login in progress. The activity keeps the `Disposable` of the pending request in a field, and that field is null when the form is idle. `login` returns at once when the field is non-null, so a second tap cannot reach the network. As a visible cue, the two `EditText`s and the button are disabled for the duration. That needs the views as fields instead of locals in `onCreate`. The button only needs `setEnabled`, so I hold it as a plain `View`. That avoids assuming any widget class for `R.id.btn_login`, and it needs an import of `android.view.View`.

To get the `Disposable` I switch `subscribe` to `subscribeWith`. It returns the very observer passed in, and since `DisposableObserver` implements `Disposable`, that can go straight into the field. The field is assigned on the main thread before `observeOn(AndroidSchedulers.mainThread())` can deliver anything, because delivery is posted to the same thread that is still running `login`. So no callback can observe the field before it is set. Holding the observer itself also lets `onComplete` compare `loginRequest == this` to tell whether it is still the current request.

I considered relying only on disabling the button. Disabled views do not fire click listeners. But `login` is package-visible and may well be driven directly from tests, so the guard on the field is the real protection and the disabled state is presentation. I also considered a `CompositeDisposable`, but there is only ever one request at a time, and a single nullable field expresses that exactly.

Every path that ends a request without leaving the screen has to unlock the form. That means a false status, a network error, a reply whose JSON lacks a key, and a stream that completes without emitting. I gather this into one helper that clears the field and re-enables the views. The false-status branch calls it before showing `json.getString("message")`. If the message key itself is missing, the `JSONException` reaches the existing catch, which calls `onError`, and `onError` calls the helper again. Clearing an already-cleared field and enabling enabled views is harmless, so the double call does no damage. `onError` calls the helper before its toast, which keeps the "Login failed: " text and its order as they are.

The success path deliberately stays locked. The activity is about to finish, and re-enabling the fields for a frame would invite a tap into a screen on its way out. `onComplete` follows `onNext` for a Retrofit call, so it must not undo that. It unlocks only when the request is still the current one and the activity is not finishing. That check also covers the unlikely case of a stream that completes with no item, where the form would otherwise stay disabled forever. After a false status the field is already null by the time `onComplete` runs. So if the user has quickly started a new request, the old `onComplete` sees a different object and leaves the new one alone.

Cancellation belongs in `onDestroy`. If a request is pending, it is disposed and the field cleared before `super.onDestroy()`. Once disposed, `DisposableObserver` receives no further `onNext`, `onError` or `onComplete`, so no toast or `startActivity` can come from a dead activity. For a remembered user, `onCreate` returns before inflating anything and no request ever exists. `onDestroy` then finds the field null and touches none of the view fields, which were never assigned. Retrofit's call observable probably swallows the error that a cancelled call produces once it is disposed, so disposing should not surface an undeliverable error, though that is worth confirming on a device.

Take a second example: a reply of `{"status":false,"message":"Wrong username or password"}`. Today it shows the toast and leaves the form as it was, which was never locked. With the change, the form is unlocked, the field becomes null, the same toast appears, and the next tap sends a fresh request. A reply with `status` true but no `sni` key behaves as before in storage: the `JSONException` fires before `save`, nothing is stored, and a "Login failed: " toast appears. The form is now unlocked by way of `onError`.

The comment above the false-status check says the form "stays open". I reword it to say the form is unlocked for another try, since it has in fact been locked in between. The comment on the subscription chain about IO and main-thread scheduling stays true, and the new state changes rely on it, so it stays. The empty-field and connectivity checks run before the busy state is entered. An empty submission therefore never locks anything, and the test that submits an empty username keeps seeing exactly the toast it sees today.

A test should pin down a few things. First, a second call to `login` while the first is pending produces no second request. Second, the fields and button are disabled during the request and re-enabled after a false status and after an error. Third, they stay disabled after a successful reply while the activity finishes. Fourth, destroying the activity with a pending request prevents any later toast or start of `DemoActivity`. Finally, the existing empty-username case still shows "Please enter username and password" and leaves the form enabled.

Nothing else in the file needs to move. The stored keys, the order of the setters, the single `save`, the toast texts, and the forwarding of a logged-in user to `DemoActivity` all stay the same. So the saved preferences and the server protocol are untouched. The only behaviour a user notices is the locked form during a request and the absence of duplicate logins or stray callbacks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 import app.utils.UserDefaults;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
+
+    private EditText etUsername, etPassword;
+    private View btnLogin;
+    // The login request still waiting for its reply, or null while the form is idle.
+    private Disposable loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,29 @@
             return;
         }
         setContentView(R.layout.activity_login);
-        EditText etUsername = findViewById(R.id.et_username), etPassword = findViewById(R.id.et_password);
+        etUsername = findViewById(R.id.et_username);
+        etPassword = findViewById(R.id.et_password);
+        btnLogin = findViewById(R.id.btn_login);
         // Only the username is trimmed; the password is sent exactly as typed.
-        findViewById(R.id.btn_login).setOnClickListener(view -> login(etUsername.getText().toString().trim(), etPassword.getText().toString()));
+        btnLogin.setOnClickListener(view -> login(etUsername.getText().toString().trim(), etPassword.getText().toString()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels an unanswered login, so its callbacks never reach a destroyed
+        // activity. A remembered user finishes before any request exists and skips this.
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+        super.onDestroy();
     }
 
     void login(String username, String password) {
+        // A tap while a request is pending is ignored instead of sending the credentials twice.
+        if (loginRequest != null) {
+            return;
+        }
         if (username.isEmpty() || password.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Please enter username and password", Toast.LENGTH_SHORT).show();
             return;
@@ -54,19 +78,22 @@
             Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form stays locked until the reply is handled or the request fails.
+        setBusy(true);
         // The request runs on the IO scheduler and the callbacks come back on the main thread,
         // which the toasts and startActivity below rely on.
-        ApiUtils.getAPIService().login(username, password)
+        loginRequest = ApiUtils.getAPIService().login(username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String result) {
                         try {
                             JSONObject json = new JSONObject(result);
                             // A false status carries a message to show, such as "Wrong username or
-                            // password"; nothing is stored and the form stays open.
+                            // password"; nothing is stored and the form is unlocked for another try.
                             if (!json.getBoolean("status")) {
+                                endLogin();
                                 Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -95,14 +122,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endLogin();
                         Toast.makeText(getApplicationContext(), "Login failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A successful login keeps the form locked while the activity finishes; a
+                        // stream that ends without a reply still unlocks it.
+                        if (loginRequest == this && !isFinishing()) {
+                            endLogin();
+                        }
                     }
                 });
+    }
+
+    private void endLogin() {
+        loginRequest = null;
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        etUsername.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
     }
 
     private void openMain() {
